The game token manager has no way to force a new token. Once a token is cached, every caller keeps getting that same token, even when a backend service has just rejected it. It is only replaced after the app language or version changes. Likewise, after a failed run has used up every retry, waiting callers only get an immediate failure. Callers need a public way to discard the current token and have a fresh one fetched, optionally being told when it arrives or when the refresh finally fails. This must not disturb a refresh that is already running.

Today `waitForToken` hands back whatever `getCachedToken` returns, as long as no request is active. `getCachedToken` only returns null when nothing is stored or the stored environment, language plus version name, no longer matches. So a token that a server has stopped accepting stays in use until one of those two values changes. Nothing public on the class reaches `requestToken`; it is private and only runs from `initialize`, `notificationAppResume` (itself only when the cache is already empty), `waitForToken` on an environment mismatch, and the delayed runnable in `retryToken`. A caller holding a rejected token has no lever at all.

The retry budget makes this worse after failures. `mRetriesAvailable` is decremented on each scheduled retry and reset only after a successful fetch. When a run fails completely, it sits at zero. Suppose the environment had been stored by an earlier success. Then `waitForToken` sees the match, finds no token and reports "Token refresh failed" straight away, with the comment reasoning that retrying would just fail again. That is sensible for an automatic path. It leaves no deliberate recovery for a caller who knows conditions have changed.

I want a public static `refreshToken(TokenListener listener)` next to `waitForToken`, with the same shape and the same locking. It is `synchronized static`, like `waitForToken`, so it holds the class lock. `flushTokenListeners` synchronizes on that same lock, which means a listener queued here cannot be missed by a flush running on another thread. The method first goes through `getInstance`, so it waits for `initialize` exactly as `waitForToken` does. If `getGameServiceId` is null, it reports "No game service identifier" to the listener and returns without touching the cache. That matches what `waitForToken` says in the same case, and it avoids clearing a token that could never be replaced.

When no request is active, the method resets the retry budget and calls `requestToken`. `requestToken` already does the rest. It clears `game_service_token`, so concurrent `waitForToken` callers queue instead of receiving the old token. It posts `REFRESHING_TOKEN_NOTIFICATION` because `mActiveTokenRequest` is still null at that moment. It then sends the request with the usual retry handling. `WhiteListManager` observes that notification and reads `getCachedToken`, so it takes part in a forced refresh the same way it does in an automatic one. No change there is needed.

When a request is already active, which includes the ten-second pause before a retry, I deliberately start nothing. Whatever that request caches will be newer than the token the caller rejected, and a second request would race the first over `mActiveTokenRequest`. In that case the listener is simply queued. I also leave the retry budget alone during an active run. Resetting it mid-run would let repeated refresh calls keep a failing run alive forever, and the run already has its own bounded budget.

I considered a variant that only clears the cached token and lets the next `waitForToken` refetch. That does not work. With the environment still matching, `waitForToken` would take the "Token refresh failed" branch instead of requesting. Clearing the stored environment as well would fix that, but it would mean writing to a setting whose meaning other code may rely on. Going through `requestToken` keeps the stored settings as they are today: the token is replaced and the environment rewritten only on success.

The listener is optional. A null listener just triggers the refresh, which suits a caller that only wants to discard a bad token and let later `waitForToken` calls pick up the new one. A non-null listener is added to `mTokenListeners`. It is then notified by the existing flush with either the new token or "Token refresh failed" once retries run out.

A concrete case: the cache holds "abc" for environment "en_2.0", and a service rejects it. Under the present code, `waitForToken` keeps returning "abc". With the new method, calling `refreshToken(listener)` clears the setting, posts one refreshing notification, and the listener later receives the new token. Any `waitForToken` call in between is queued rather than served "abc". A second case: a run has failed with `mRetriesAvailable` at 0 and "en_2.0" stored. Today `waitForToken` fails immediately. After a refresh call, the budget is back at `MAX_RETRIES_ALLOWED`, so a fresh run of up to ten delayed re-requests follows.

Comments need to keep up. The field comment on `mRetriesAvailable` says the budget resets after a successful fetch, which becomes incomplete. The comment in `waitForToken` about there being no point in retrying should point at the forced refresh as the deliberate way to try again. The class header and the note on `requestToken` should mention that a refresh can also be forced. The exhaustion log message in `retryToken` stays as it is; it still describes the automatic path accurately.

Tests should pin several things down. A refresh with a cached token posts exactly one refreshing notification and leaves `getCachedToken` null until the response. It then yields a token that differs from the old one, delivered once to the listener. A refresh during an in-flight request posts no second notification and still notifies its listener. A refresh after retries are exhausted gets the full budget again. A missing service identifier gives the listener an error and leaves the cached token untouched.

@@ -34,7 +34,8 @@
  bfgGameTokenManager is responsible for managing the game token lifecycle. This class generates and caches the game token
  locally so that it will not need to be retrieved from the server more than necessary. It allows whoever needs the token
  to be notified when it is available, but only after blocking client requests until the manager is initialized. In case of
- any errors trying to generate a new game token, this class will attempt retries for a specified quantity.
+ any errors trying to generate a new game token, this class will attempt retries for a specified quantity. Callers whose
+ token has been rejected can force a new one to be generated with refreshToken.
  */
 public class bfgGameTokenManager {
     /**
@@ -67,7 +68,7 @@
 
     /**
      * Decremented once per scheduled retry and reset to MAX_RETRIES_ALLOWED after a successful
-     * fetch.
+     * fetch, or when refreshToken starts a new request while none is active.
      */
     private int mRetriesAvailable = MAX_RETRIES_ALLOWED; // Number of token retries allowed before giving up
 
@@ -151,7 +152,8 @@
             // not succeed.
             if (bfgGameTokenManager.getEnvironmentMatch()) {
                 // If cached environment matches, there's no point in retrying since the call will
-                // just fail again.
+                // just fail again. Callers that want another attempt use refreshToken, which also
+                // restores the retry budget.
                 listener.onError(new Exception("Token refresh failed"));
                 return;
             }
@@ -163,6 +165,36 @@
         // the list of listeners for notification (after the token has finished loading).
         instance.mTokenListeners.add(listener);
     } /* waitForToken */
+
+    /**
+     * Discards the cached game token and requests a new one, for callers whose token was rejected
+     * by a service. The listener, if not null, is notified once the new token is cached or the
+     * refresh finally fails. When a request is already in progress no second one is started and
+     * the listener is queued for that request's result. Like waitForToken, this waits for
+     * initialize().
+     */
+    public synchronized static void refreshToken(@Nullable TokenListener listener) {
+        bfgGameTokenManager instance = bfgGameTokenManager.getInstance();
+
+        if (getGameServiceId() == null) {
+            // Keep the cached token, since no new one could be generated anyway.
+            if (listener != null) {
+                listener.onError(new Exception("No game service identifier"));
+            }
+            return;
+        }
+
+        if (instance.mActiveTokenRequest == null) {
+            // A forced refresh starts a fresh run of attempts, even if an earlier run used up every
+            // retry. A run already in progress keeps its own budget.
+            instance.resetRetriesAvailable();
+            instance.requestToken();
+        }
+
+        if (listener != null) {
+            instance.mTokenListeners.add(listener);
+        }
+    } /* refreshToken */
 
     @Nullable
     public static String getGameServiceId() {
@@ -220,7 +252,8 @@
 
     /**
      * Clearing the token first makes getCachedToken return null during the refresh, so
-     * waitForToken queues callers instead of handing out the old token.
+     * waitForToken queues callers instead of handing out the old token. refreshToken relies on
+     * this to discard a rejected token.
      */
     private void requestToken() {
         // Remove cached token. If we need to generate a new one - it's because the cached one is no longer valid
